Rotating to an orientation the toolbar config has no section for leaves the previous orientation's toolbars on screen, and an orientation value that is neither portrait nor landscape is still recorded as current. Show no toolbars in the first case and ignore the second, so screen and recorded state agree.

onConfigurationChanged stores whatever integer it receives in currentOrientation and only then looks for a matching section. If none is found, viewConfig stays null and the method ends without touching the views. Two different situations fall into that one silent path: a real rotation for which the config has no section, and a value that is neither portrait nor landscape. The dialog fragment passes newConfig.orientation straight through, so an undefined value can reach this method unfiltered.

Take a config with only portraitConfig and a call with ORIENTATION_LANDSCAPE. Today currentOrientation becomes landscape, viewConfig is null, and the portrait toolbars stay in their host layouts. With the new lines the orientation is still recorded, but clear() empties the hosts. Now take ORIENTATION_UNDEFINED, which is 0, while portrait is showing. Today currentOrientation becomes 0 although nothing is rebuilt, so later lookups that depend on it probably go to the wrong toolbars. With the new lines the method returns from the switch and currentOrientation stays portrait.

I want to keep the two cases apart. Clearing whenever viewConfig is null, with no further distinction, would wipe good toolbars over a meaningless value. Treating every unknown value as landscape would be a guess. A default branch in the switch that returns, with the assignment moved below the switch, means only a usable orientation is ever stored. Falling back to the other orientation's section is also possible, but it would display a layout the config never asked for there.

The early return for a null config stays first, so that case behaves as it does now, and an orientation that has a section still goes through setupView and bindWebView. The parameter comment says "or other", which no longer fits, so it has to name the two accepted values. A test should rotate from portrait to a missing landscape section and back, expecting empty hosts and then the portrait toolbars again, and should send 0 while portrait is showing, expecting no change at all.

@@ -280,17 +280,17 @@
     /**
      * Like onConfigurationChanged
      *
-     * @param orientation {@link Configuration#ORIENTATION_LANDSCAPE} or other
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} or
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE}, anything else is ignored
      */
     public void onConfigurationChanged(int orientation) {
         if (mBrowserToolbarConfig == null) {
             return;
         }
-        currentOrientation = orientation;
         BrowserToolbarConfig.ToolbarViewConfig viewConfig = null;
-        // Orientation values other than portrait and landscape leave viewConfig null, so nothing
-        // is rebuilt, though currentOrientation still takes the new value.
-        switch (currentOrientation) {
+        // Orientation values other than portrait and landscape change nothing: the toolbars on
+        // screen and currentOrientation both stay as they are.
+        switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT: {
                 viewConfig = mBrowserToolbarConfig.portraitConfig;
                 break;
@@ -300,12 +300,19 @@
                 viewConfig = mBrowserToolbarConfig.landscapeConfig;
                 break;
             }
-        }
+
+            default:
+                return;
+        }
+        currentOrientation = orientation;
 
         if (viewConfig != null) {
             setupView(orientation, viewConfig.topBarConfig, viewConfig.bottomBarConfig);
             // Rebinding gives any toolbar that setupView just created a web view to act on.
             bindWebView(mWebView);
+        } else {
+            // No section for this orientation, so the previous orientation's toolbars must go.
+            clear();
         }
     }
 
